Uploading an attachment gives no sign of life until the server responds, so a large file on a slow connection looks frozen. Let whoever builds the API service optionally follow how much of each attachment upload has been sent. Existing construction and requests must stay as they are.

Today uploadAttach posts the multipart form and suspends until it has an HttpResponse. Nothing is reported in between, so the widget can only show an indeterminate state while a big file goes out. The constructor takes only an HttpClient and Settings, which leaves no way to ask for more. Ktor already counts the bytes of an outgoing body and offers them through onUpload on the request builder, so what is missing is a way to hand those numbers out.

I take an optional listener in the constructor, as a third parameter that defaults to null. Adding a parameter to uploadAttach would be closer to the call, but that method overrides one in ApiService, so the interface would have to change as well. PririNorFactory constructs the service as ApiServiceImpl(httpClient, settings), and that keeps compiling. Because one service instance may run several uploads at once, the listener also receives the IAttachment, so that reports can be told apart. Ktor's listener suspends, so mine does too.

The total needs care. It describes the whole multipart body, including the widget token and part headers, so it should not be presented as the file size. It can also be unknown, and Ktor versions probably differ in whether they express that as null or as a negative number. I therefore accept a nullable Long and say in the comment that null or a non-positive value means unknown. An exception thrown by the listener probably fails the upload, since it runs while the body is being written; I leave that to whoever supplies it.

For a 5,000,000-byte photo, the present code yields just the final response. With a listener, it is called with that attachment, a growing count and a total somewhat above 5,000,000, and the same response is still returned. With no listener, onUpload is never called and the request is built as before. A test with a mock engine should pin down that the listener gets the right attachment and counts that never decrease, and that a two-argument service still uploads.

@@ -20,6 +20,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -33,9 +34,15 @@
 
 import kotlinx.datetime.Instant
 
+/**
+ * onUploadProgress, when given, is called while uploadAttach sends its body, with the attachment,
+ * the bytes sent so far and the total. Both counts cover the whole multipart body, not just the
+ * file; a total that is null or not positive means the length is unknown.
+ */
 internal class ApiServiceImpl constructor(
     private val httpClient: HttpClient,
-    private val settings: Settings
+    private val settings: Settings,
+    private val onUploadProgress: (suspend (IAttachment, Long, Long?) -> Unit)? = null
 ) : ApiService {
     /**
      * The auth token becomes the resource id and the client key is passed through as given, so a
@@ -92,10 +99,15 @@
     /**
      * Builds a multipart form with the widget token and one file part whose headers carry the
      * attachment's MIME type and declared fileSize; spaces in the file name become underscores, so
-     * "my photo.png" is sent as "my_photo.png".
+     * "my photo.png" is sent as "my_photo.png". Progress goes to onUploadProgress if one was given.
      */
     override suspend fun uploadAttach(attachment: IAttachment): HttpResponse {
         return httpClient.post(UploadAttach()) {
+            onUploadProgress?.let { report ->
+                onUpload { bytesSent, totalBytes ->
+                    report(attachment, bytesSent, totalBytes)
+                }
+            }
             setBody(
                 MultiPartFormDataContent(
                     formData {
